The generation condition handle gives no hint of what it holds: to read an action's condition, a user has to open the edit dialog and cancel it. Hovering over the handle should show the current condition, so diagrams can be reviewed without risking accidental changes.

The handle's job today is to open a text dialog through showControl, and that dialog is where the condition can be read. Someone who only wants to check a condition therefore enters an editor whose confirmation writes back through the command stack. Hovering is the natural gesture for reading, and draw2d already asks the figure under the mouse for its tooltip. Inside the handle's bounds findFigureAt returns the handle itself, so the handle, and not the image inside it, is the figure that has to answer.

I override getToolTip instead of calling setToolTip once at construction. A tooltip fixed at construction goes stale as soon as the condition is edited, undone or changed from another view, and keeping it fresh would need a model listener. Reading the condition on each request avoids that. The cost is a small label built whenever draw2d asks, which can happen often as the mouse moves, but the work is only a model lookup and one figure.

Take an action whose condition is "x > 1". At present nothing here supplies that text on hover; with the override, hovering yields a label reading "x > 1". For a condition that is null, empty or only blanks, the override returns super.getToolTip(), so whatever the handle inherits still applies and no empty box pops up. The override tests the semantic element with instanceof, because a mere mouse movement must not throw if the element is missing or is not an Action. A referenced action's condition stays out of the tooltip, since it is not the owner's own value. A very long condition gives a large tooltip; I accept that over cutting the text and misleading the reader.

The class comment gains a sentence on the hover text. Label must be fully qualified, as the simple name means the SWT widget in this file. The policy that creates the handle needs no change, and the link edit part only uses the shared image. A test should pin down the label text for a set condition, the inherited result for null and blank ones, and a fresh text after the condition changes.

@@ -4,7 +4,8 @@
  * and hooks a mouse listener to it. showControl resolves the owner's semantic Action and, when
  * that Action is an ActionProcessRef targeting another Action, shows that target's condition
  * read-only below the editable text. A confirmed dialog writes the new value back through the
- * editing domain's command stack.
+ * editing domain's command stack. Hovering over the handle shows the element's own condition as
+ * a tooltip, without opening the dialog.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.policies;
 
@@ -94,6 +95,22 @@
 		return super.findFigureAt(x_, y_, arg2);
 	}
 
+	/**
+	 * Shows the current condition. It is read anew on every request, so an edited condition
+	 * appears without rebuilding the handle. Without a condition the inherited tooltip applies.
+	 */
+	@Override
+	public IFigure getToolTip() {
+		EObject element = ((IGraphicalEditPart)getOwner()).resolveSemanticElement();
+		if (element instanceof Action) {
+			String condition = ((Action)element).getGenerationCondition();
+			// Qualified, because the imported Label is the SWT widget.
+			if (condition!=null && condition.trim().length()>0)
+				return new org.eclipse.draw2d.Label(condition);
+		}
+		return super.getToolTip();
+	}
+
 	public void showControl() {
 		Rectangle ownerBounds = getOwnerFigure().getBounds().getCopy();
 		Point p = new Point(ownerBounds.x+ownerBounds.width, ownerBounds.y);
